When the configuration request fails, MainActivity only logs the error. Someone who opens the app without a connection therefore gets no show, track or cover information and no live updates. This lasts until the activity is created again, even if the network returns seconds later.

The main screen should recover by itself. While it is on screen, it should keep asking for the configuration at increasing intervals, up to a sensible maximum. It should not ask while it is in the background, but should try again immediately on return. Once a configuration response has arrived, nothing should be fetched again.

The weakness is in errorListener. Its onErrorResponse does one thing, which is to log "Error: $error", and the comment above it states the consequence: no metadata is broadcast and no Pusher connection is made. The config request is the only source of both, so one failure at launch leaves the screen without content. Nothing in the listener arranges a second attempt.

Take a launch in airplane mode. Under the present lines, Volley delivers a NoConnectionError, the listener logs it, and that is the end. If the user switches the network back on ten seconds later, nothing changes, because no code is waiting to ask again. The user has to leave the activity and have it created anew, and nothing on the screen is likely to suggest that.

The natural place to react is the error listener itself, since it already receives every failure of this request. I keep the log call as it is and follow it with a call to a new scheduleConfigRetry. That function posts a Runnable on a Handler, and the Runnable calls getConfig again. The success path needs no second version, because a repeated request goes through the same listener and applies the same sections.

An alternative is to let Volley repeat the request through its retry policy. I prefer not to, because a policy repeats attempts inside the life of a single request and knows nothing about whether the activity is on screen. It also offers no simple way to leave a pause between attempts. A delay of several seconds that has to stop when the user leaves belongs in the activity, where the lifecycle callbacks are available.

The intervals start at 5000 ms and double up to 60000 ms. With failures in a row, the waits are 5000, 10000, 20000, 40000 and then 60000 ms each time. A short outage is covered quickly, and a long one costs about one request per minute while the screen is open. I set no limit on the number of attempts, because a limit would bring back the dead screen, only later.

In the airplane mode example, the first failure now schedules an attempt after 5000 ms. If that fails too, the next one follows 10000 ms after the second failure. Suppose the network returns ten seconds after launch: the second retry, roughly fifteen seconds in if failures come back at once, gets a response. The configuration is then applied as it would have been at launch, and the user has done nothing.

The background needs separate care. A pending Runnable would otherwise keep firing after the user has moved to another app, so onStop removes it from the Handler. A request may also still be in flight when the activity stops, and its failure then arrives while the activity is stopped. For that case scheduleConfigRetry checks that the lifecycle is at least STARTED and returns without posting anything. The same check covers a failure that arrives after the activity is destroyed.

Returning to the screen must then pick the work up again. The configFailed flag becomes true on each failure that still matters and false when getConfig starts a new attempt. Because onStop leaves it alone, onStart can read it, reset the delay to 5000 ms and call getConfig at once. For example, a user who leaves 3000 ms into a 40000 ms wait gets a fresh attempt on return, rather than the remaining 37000 ms.

The flag also prevents two attempts from overlapping. If the activity stops and starts while a request is still running, configFailed is false, so onStart does nothing and the running request decides what happens next. If the request fails after the restart, one Runnable is posted as usual. On the first start of a new activity the flag is normally false as well, so the ordinary launch still sends a single request.

A successful response has to end the cycle for good. The listener passes the configuration on and sets up Pusher when the config asks for it, so applying it twice could open a second connection. Volley can deliver a cached response and then report an error for the refresh of that same entry. I therefore set configLoaded as the first statement of the response listener, and scheduleConfigRetry returns immediately when it is true. It does so before touching configFailed, so onStart stays quiet too.

Setting configLoaded at the top of the listener also decides what happens to a response that carries nothing useful. The server has answered, so I count it as loaded and do not ask again. Retrying on such an answer would be a different decision about what the server means by it. The need here is for requests that fail, and those are exactly the ones that reach errorListener.

Repeating getConfig exposes a cost that barely matters with one call. It runs Volley.newRequestQueue on every call, and each new queue starts its own dispatcher threads, which are not stopped when requestQueue is reassigned. A minute-by-minute retry would pile those threads up during a long outage. So getConfig now creates the queue only when requestQueue is not yet initialized, and every attempt of one activity shares it. The comment saying that each call makes a new queue has to change with it, as does the one saying that a failure is only logged.

The activity is also built in tests through Robolectric's buildActivity and setup(), and that has to keep working without changes there. The first getConfig still creates one queue and adds one request, and nothing is posted unless that request fails. The Handler is created with the activity, on the main thread, which is the thread the lifecycle callbacks run on. The lifecycle check needs an import of Lifecycle from the androidx package that ViewModelProvider already comes from.

A test should pin down the timing and the stopping points. After one failure, no second request should exist before 5000 ms and exactly one should exist after it; a second failure should wait 10000 ms. Stopping the activity during a wait should lead to no request however far the clock advances, and starting it again should send one immediately. After a delivered response, neither a late error nor a stop and start should produce another request. It is also worth asserting that all attempts use the same queue.

@@ -7,6 +7,8 @@
  * panel. The shout fragment container is state shared by the back-press callback, the config
  * response and the Pusher handlers. The Pusher client is kept in a field so onDestroy can
  * disconnect it when it also unregisters the theme preference listener.
+ * The config request made on creation is repeated after a failure, with growing delays and only
+ * while the activity is started, until a response has been delivered.
  */
 package radio.app
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.findNavController
@@ -61,19 +64,42 @@
     private lateinit var shoutFragmentContainer: FragmentContainerView
     private val TAG = LogHelper.makeLogTag(MainActivity::class.java)
 
+    private companion object {
+        const val CONFIG_RETRY_MIN_DELAY = 5000L
+        const val CONFIG_RETRY_MAX_DELAY = 60000L
+    }
+
     private lateinit var requestQueue: RequestQueue
+    /**
+     * Set once a config response has been delivered. From then on a failure is not retried,
+     * because repeating the request could apply the config and set up Pusher a second time.
+     */
+    private var configLoaded = false
+    /**
+     * True from a failed config request until the next attempt starts. onStop leaves it alone,
+     * which is how onStart knows that the config is still missing.
+     */
+    private var configFailed = false
+    /**
+     * Wait in milliseconds before the next retry. It doubles with each scheduled retry up to
+     * CONFIG_RETRY_MAX_DELAY and is reset when onStart makes a new attempt.
+     */
+    private var configRetryDelay = CONFIG_RETRY_MIN_DELAY
+    private val configRetryHandler = Handler()
+    private val configRetry = Runnable { getConfig(this) }
     /**
      * Set only when setUpPusher runs. It stays null when the config has no pusher_details, which
      * is why onDestroy reaches it through ?.
      */
     private var pusher: Pusher? = null
     /**
-     * Shared by the config request. A failure is only logged, so no metadata is broadcast and no
-     * Pusher connection is made.
+     * Shared by all attempts of the config request. A failure is logged and a retry is scheduled.
+     * Until an attempt succeeds, no metadata is broadcast and no Pusher connection is made.
      */
     private val errorListener = object : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
             LogHelper.w(TAG, "Error: $error")
+            scheduleConfigRetry()
         }
     }
 
@@ -118,6 +144,49 @@
 
 
     /**
+     * Tries again at once when the last config request failed, instead of waiting out the delay
+     * that had built up before the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (configFailed) {
+            configRetryDelay = CONFIG_RETRY_MIN_DELAY
+            getConfig(this)
+        }
+    }
+
+    /**
+     * Drops a pending retry, so no config request is started in the background. configFailed
+     * keeps its value for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        configRetryHandler.removeCallbacks(configRetry)
+    }
+
+    /**
+     * Posts the next config attempt after configRetryDelay and doubles the delay for the one
+     * after it. When the activity is not started, the failure is only remembered for onStart.
+     */
+    private fun scheduleConfigRetry() {
+        // Volley can deliver a cached response and then an error for its refresh. The config is
+        // already applied in that case.
+        if (configLoaded) {
+            return
+        }
+        configFailed = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        LogHelper.w(
+            TAG,
+            "Config retry in $configRetryDelay ms"
+        )
+        configRetryHandler.postDelayed(configRetry, configRetryDelay)
+        configRetryDelay = minOf(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY)
+    }
+
+    /**
      * Builds the URL by joining the api_url and endpoint_get_config strings, queues a
      * ConfigRequest and, on success, applies each non-null section of the response's data object
      * in turn. context must be an AppCompatActivity, because the listener casts it to reach the
@@ -132,13 +201,20 @@
 
         val stringBuilder = StringBuilder()
 
-        // A new queue is created on each call and kept in requestQueue.
-        requestQueue = Volley.newRequestQueue(context)
+        configFailed = false
+
+        // The queue is created on the first call and shared by later attempts, because every
+        // queue starts its own threads.
+        if (!::requestQueue.isInitialized) {
+            requestQueue = Volley.newRequestQueue(context)
+        }
         val JSON_URL =
             stringBuilder.append(context.getString(R.string.api_url))
                 .append(context.getString(R.string.endpoint_get_config))
                 .toString()
         val listener = Response.Listener<JSONObject> { response: JSONObject? ->
+            // Any delivered response ends the retries, even one that is ignored below.
+            configLoaded = true
 
             var communicator = ViewModelProvider(context as AppCompatActivity).get(
                 Communicator::class.java
